The swipe-to-delete coverage of the collections screen stops at the row count. After a successful delete, the test only checks that the removed title has gone. It never checks that the remaining rows keep their newest-first order. It also never refreshes after a delete, so nothing shows that the deleted item stays gone or that the page refills from the server. After a refused delete, the test counts rows but does not confirm that the refused row is still there. I want these cases pinned down so that a regression in how the list is rebuilt after deletes would be caught.

The swipe test opens row 2 by scrolling its HorizontalScrollView by the width of the action panel. It then fires a 200-pixel drag, which must not start a screen, and clicks the panel. After that it waits for four rows and checks three things: the toast text "删除成功", that the title of 111 is absent, and that the server's list no longer mentions "111". The second half deletes the first row's item behind the screen's back through "/pl/collect_del/". It then clicks that row's delete panel, waits for "删除收藏失败" and asserts four rows.

These checks leave gaps. A screen that removed the wrong row, reordered the rest, or dropped the deleted row and duplicated a neighbour would still show four rows without "剧组探班：深夜片场的十二小时". The refused half counts rows but would not notice if the first row had been swapped out. Nothing covers a delete followed by a refresh. In that case the deleted item must not reappear, and the oldest item, 101, has to move up onto the first page now that only five items remain at the server.

The order is fixed by the data open() collects. open() collects 101, 102, 103, 111, 301 and 302, and the list shows the newest first. The first page is therefore 302, 301, 111, 103 and 102. Their titles are 大鱼海棠, 山河故人, 剧组探班：深夜片场的十二小时, 新版《西游记》主演阵容曝光 and 暑期档票房突破百亿，国产片占七成. That means I can write the exact lists the screen must show instead of testing for absence. After deleting row 2 (111), the four rows must be 302, 301, 103 and 102 in that order.

For the refresh case I delete a different row, row 4 (item 102), so the new test does not just repeat the existing one. Before the delete the screen shows 302, 301, 111, 103 and 102. After the delete it must show 302, 301, 111 and 103. The server then holds five items: 302, 301, 111, 103 and 101. A refresh through screen.onRefresh() must therefore give five rows again, and the fifth is now 《长城》定档贺岁，张艺谋再战大片. Waiting for rows().size() == 5 works as a signal because the size is 4 right before the refresh. The exact list then proves that 101 came in and 102 did not come back. Checking that serverList() no longer contains "\"102\"" ties the screen to the server, in the same way the existing test does for "111".

Both tests need to swipe a row open, so I pull the row lookup and the scrollTo by the action panel's width into a small helper that returns the row. The existing test keeps the row in a local for its drag and its click. The helper gives back the same HorizontalScrollView that row(2) gave before, scrolled the same way, so that test behaves exactly as it does now. The comment about the scroll moves into the helper with the code it describes. I considered having the helper also click the action panel. I decided against it, because the existing test must fire the drag between opening the row and clicking delete, and a helper that did both would not fit that flow.

Row 4 has to exist as a child view for the new test. row() lays the list out at 1080×4000, which its comment says is tall enough for every row. With one header and no scrolling, position 4 is child 5. So the helper finds it the same way it finds position 2.

For the refused delete I add a check that row 0 still reads 大鱼海棠 after the failure toast. The comment already claims the refused delete "leaves all four rows in place". Asserting the first title makes that claim hold for the row the delete targeted, not just for the count. I leave the count assertion as it is.

I am not adding a load-more step after the refresh in the new test. Page 2 would be empty once only five items remain, and I do not know what the footer does then. Asserting on it would rest on a guess. I also avoid asserting that the server's page 1 contains "101". That depends on the server's page size, and the screen's own rows already show that 101 moved up.

No existing check is loosened. The "four rows" count, both toasts, the absence checks and the drag-starts-nothing assertion all stay. The file's header comment lists what the tests cover, so I extend it to mention the refresh after a delete and add a line to the swipe test's comment about the order of the remaining rows.

The new assertions pin down several things. Deleting a middle row or the last row of the page leaves the other rows in newest-first order. A refresh after a delete refills the page from the server without the deleted item. A refused delete keeps the row it was aimed at.

@@ -5,7 +5,8 @@
  * by the helpers. rows reads titles through the adapter, skipping header and footer views; row
  * lays the list out so that on-screen child views exist and maps a data position to one; tap sends
  * a down and an up event. The tests cover loading more, refreshing, offline failures, opening rows
- * by type, and swipe-to-delete with both a successful and a refused delete.
+ * by type, and swipe-to-delete with both a successful and a refused delete, including a refresh
+ * after a delete that lets the oldest item move up onto the first page.
  */
 package com.galvevo.drawer;
 
@@ -109,10 +110,7 @@
 	public void swipingARowOpenDeletesItAndAFailedDeleteSaysSo() {
 		open();
 		// Swiped open (a drag, no tap), then its delete panel.
-		HorizontalScrollView row = row(2);
-		// Scrolling by the action panel's width leaves the row swiped open with its delete panel
-		// showing.
-		row.scrollTo(row.findViewById(R.id.action).getWidth(), 0);
+		HorizontalScrollView row = swipeOpen(2);
 		// Down at x=300 and up at x=100 is a 200-pixel drag, so no screen may start.
 		tap(row, 300, 100);
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -122,6 +120,8 @@
 		TestSupport.await(() -> rows().size() == 4);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(rows().contains("剧组探班：深夜片场的十二小时"));
+		// The remaining rows keep their newest-first order.
+		assertEquals(List.of("大鱼海棠", "山河故人", "新版《西游记》主演阵容曝光", "暑期档票房突破百亿，国产片占七成"), rows());
 		assertFalse(serverList().toString().contains("\"111\""));
 
 		// The item of the first row is deleted elsewhere first: the server refuses.
@@ -131,6 +131,26 @@
 		// The refused delete shows its toast and leaves all four rows in place.
 		TestSupport.await(() -> "删除收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, rows().size());
+		// The refused row itself is still the first one.
+		assertEquals("大鱼海棠", rows().get(0));
+	}
+
+	@Test
+	public void aDeletedRowStaysGoneAfterRefreshAndTheOldestMovesUp() {
+		open();
+		// Row 4 is item 102, the last row of the first page; deleting it leaves four rows.
+		swipeOpen(4).findViewById(R.id.action).performClick();
+		TestSupport.await(() -> rows().size() == 4);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("大鱼海棠", "山河故人", "剧组探班：深夜片场的十二小时", "新版《西游记》主演阵容曝光"), rows());
+
+		// A refresh asks the server again: five items remain, so 101 now fits on the first page
+		// and 102 does not come back.
+		screen.onRefresh();
+		TestSupport.await(() -> rows().size() == 5);
+		assertEquals(List.of("大鱼海棠", "山河故人", "剧组探班：深夜片场的十二小时", "新版《西游记》主演阵容曝光",
+				"《长城》定档贺岁，张艺谋再战大片"), rows());
+		assertFalse(serverList().toString().contains("\"102\""));
 	}
 
 	private ListAdapter adapter() {
@@ -159,6 +179,15 @@
 		return (HorizontalScrollView) list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
 	}
 
+	/** The row view on screen for a data position, swiped open so that its delete panel shows. */
+	private HorizontalScrollView swipeOpen(int position) {
+		HorizontalScrollView row = row(position);
+		// Scrolling by the action panel's width leaves the row swiped open with its delete panel
+		// showing.
+		row.scrollTo(row.findViewById(R.id.action).getWidth(), 0);
+		return row;
+	}
+
 	/** A finger down at x and up at x2 on the row. */
 	private static void tap(View row, int x, int x2) {
 		// Both events share the down time t, with the up 50 ms later.
